The saved signed-images adapter splits one row's display across two places. onBindViewHolder reaches into the holder, builds the Glide request for its image, creates a click listener from outside and attaches it to the holder's view. The holder itself only finds the thumbnail. Everything that shows an item in a row should live with the row, and the adapter's bind step should just hand over the item. Behaviour must not change: the same image loading, the same click handling for every caller, and the same treatment of null entries.

Right now onBindViewHolder does all the per-row work itself. It fetches the item for the position and returns early when the item is null. Otherwise it asks Glide, through the activity's application context, to load item.path as a bitmap into holder.image. It then builds a SignedOptionClickListener from the adapter and the holder, keeps it in a local variable that is used only once, and sets it on holder.itemView. The holder class stores only the ImageView and has no behaviour of its own.

The awkward part is the direction of the calls. The adapter reaches into the holder twice, once for image and once for itemView, to do things that concern only that row. SignedOptionsHolder is already a non-static inner class, so it can read activity directly and can refer to the adapter as SignedOptionsAdapter.this. It already has everything it needs to show an item. Keeping the work in the adapter also makes the holder's javadoc, "Holds only the thumbnail view", read like a restriction rather than a design choice.

My plan is to give the holder a package-private bind method that takes an ImageItem. It loads the image into its own image field and sets the click listener on its own itemView. onBindViewHolder shrinks to a single call that passes items.get(position) to holder.bind. The null check moves into bind, where it still returns before anything touches the row, so a null entry leaves the old image and old listener in place, as it does today. The comment explaining that moves with it and stays true. The comment about re-setting the listener on each bind also moves, because the listener is still created and attached on every bind. The throwaway clickListener local disappears and the listener is passed straight to setOnClickListener.

The code suggests another route: attach the listener once in onCreateViewHolder or in the holder's constructor. getItemViewType returns the position, so a holder is only ever bound to one position, and re-creating the listener on every bind is technically redundant. That route changes behaviour, though. A freshly inflated row whose item is null currently has no click listener at all and is not tappable. If the listener were set at creation time, that row would become tappable and would report its position through the listener. I don't want a behaviour change inside a refactor, so the listener stays tied to a successful bind.

I also leave getItemId and getItemViewType alone. Returning the position from getItemViewType effectively turns off recycling across positions. That may well deserve its own change, but it is a separate decision with visible effects on scrolling and memory, and it is unrelated to moving the binding into the holder. onCreateViewHolder stays as well, including its deliberate use of the activity for the LayoutInflater, which its comment calls out.

Here is a concrete example. Take items holding an entry with path "a.png" at position 0 and null at position 1. Today, binding position 0 calls Glide with "a.png" into holder.image and attaches a new SignedOptionClickListener built from this adapter and that holder. Binding position 1 returns right after the null check and changes nothing. After the refactor, binding position 0 calls holder.bind with the "a.png" item. It makes the same Glide call into the same ImageView and attaches a listener built from SignedOptionsAdapter.this and the same holder, so it is the same pair of references as before. Binding position 1 calls holder.bind(null), which returns at once, again changing nothing.

The listener still receives the adapter and the holder, which its constructor requires. It reads adapter.listener and calls onItemSelected, probably with the holder's current position, so what the editor activities receive when a thumbnail is tapped should be identical. Every caller builds the adapter through the three-argument constructor with an activity, a list and an EditorEventListener or a lambda. None of that changes, and neither do the public fields activity, items and listener or the holder's public image field.

On visibility: bind is package-private. The adapter calls it, and tests in app.editor.adapters can reach it if they need to, while the public surface stays as it is. No new imports are needed, because Glide, ImageItem and the listener class are already referenced or live in the same package. The Glide call keeps its exact form: with(activity.getApplicationContext()), asBitmap, load(item.path) and into the image view.

The holder's javadoc has to change, because the holder no longer only holds the thumbnail. I'll say that it finds the thumbnail once per inflated row and shows one item in it, and give bind its own short doc covering the early return on null. The file header already describes the behaviour in terms of rows loading their item's path and getting a listener built from the adapter and the holder, and that stays accurate.

For tests, the existing tap test that builds the adapter with a lambda and taps position 1 should still record position 1 as chosen. That pins down that the listener is still attached on bind and still reaches adapter.listener. A useful extra case would bind a null entry into a freshly created holder and check that tapping its view does nothing, which guards against someone later moving the listener into creation time. Another would bind the same holder twice and check that the tap still reports the right position once.

@@ -42,22 +42,7 @@
 
     @Override
     public void onBindViewHolder(SignedOptionsHolder holder, int position) {
-        // A null entry returns early, so the row keeps whatever image and click listener it had
-        // before.
-        ImageItem item = items.get(position);
-
-        if (item == null) return;
-
-        // Load image with Glide
-        Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(item.path)
-                .into(holder.image);
-
-        // Set click listener for the entire item
-        SignedOptionClickListener clickListener = new SignedOptionClickListener(this, holder);
-        // Setting the listener on each bind replaces the one from any earlier bind of this row.
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,7 +63,7 @@
     }
 
     /**
-     * Holds only the thumbnail view, found once per inflated row.
+     * Holds the thumbnail view, found once per inflated row, and shows one item in it.
      */
     public final class SignedOptionsHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -87,5 +72,22 @@
             super(v);
             this.image = v.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Loads the item's path into the thumbnail and makes the whole row tappable. A null item
+         * returns early, so the row keeps whatever image and click listener it had before.
+         */
+        void bind(ImageItem item) {
+            if (item == null) return;
+
+            // Load image with Glide
+            Glide.with(activity.getApplicationContext())
+                    .asBitmap()
+                    .load(item.path)
+                    .into(image);
+
+            // Setting the listener on each bind replaces the one from any earlier bind of this row.
+            itemView.setOnClickListener(new SignedOptionClickListener(SignedOptionsAdapter.this, this));
+        }
     }
 }
